The distributor list never learns when it has reached the end. Each pull-up after the last real page sends a request, gets an empty page back and still moves the page counter on, so later pull-ups ask for pages 5, 6, 7 and so on forever. The user gets no sign that nothing more is coming. Once a page comes back empty, pull-up should stop asking the server. The bottom of a non-empty list should say that the end is reached. Pull-down or a new sort choice should make loading more possible again.

Right now `page` is the next page to request, and `onSuccess` always runs `page++` once the response has parsed. The comment beside it says so openly: the counter is advanced even when this page came back empty, so further pull-ups ask for later pages. `onPullUpToRefresh` does nothing but call `getListData()`. Nothing ever decides that the listing has run out. The result is endless empty requests, each of which flashes the pull-up indicator and leaves the screen unchanged.

Here is one concrete trace. Say the server has rows for pages 1 to 3. After the second pull-up response, `page` is 4. The next pull-up posts `p=4...` and gets an empty `distributor_list`. `newList` stays empty, `page` becomes 5, and `adapter.add` adds nothing. A further pull-up posts `p=5`, then `p=6`, with no end. What I want is this: the empty page 4 response leaves `page` at 4 and records that there is no more data. The bottom of the list then shows an end marker. A further pull-up sends no request and only tells the user, with a toast, that the bottom is reached.

The only end signal I can rely on is an empty page. The code does not know the server's page size, so I cannot treat a short page as the last one. Guessing a size would be inventing protocol. An empty `newList` is also exactly what both response shapes yield when there are no rows. In the array form, an empty outer array gives no rows. In the object form, three empty level arrays give no rows. So checking `newList.isEmpty()` covers both.

I keep the state in a plain boolean field `hasMore`, next to `page`, since the same listeners already share `page`, `order` and `current_level`. `Refresh()` is the single path used by pull-down and by all four sort rows. It already resets `page` to 1, so it is also the natural place to set `hasMore` back to true. That way a new order or a fresh pull-down can page through again. The first load in `onCreate` calls `getListData()` directly, and the field's default of true covers that case.

I also stop advancing the page when the response is empty. If I kept `page++` for empty pages, a later change that allows pull-up again without a reload would skip a page. Leaving `page` on the empty page means that, if anything, the same page is retried. That matches how `onFailure` already behaves, where a failure leaves `page` untouched.

One interaction worries me. `getListData` snapshots `this.page` into `requestPage` before posting. A pull-down can reset `page` to 1 while an older pull-up for page 4 is still in flight. If that stale response is empty, it should not declare the new listing finished. So I only set `hasMore` to false when `requestPage == page`, meaning the counter has not moved since the request went out. Using `requestPage` inside the anonymous handler means declaring it `final`, which keeps this compiling on older Java levels. The existing `page == 1` test that clears the adapter still reads the field, so the other effects of a stale response stay as they are today. That is a separate matter, and I leave it alone.

For the pull-up guard, I considered switching the list's mode so pull-from-end disappears. The file never sets a mode, though, and I do not want to override whatever the layout configures. I chose to keep the gesture and short-circuit it instead. When `hasMore` is false, `onPullUpToRefresh` shows a toast and stops the indicator. Calling `onRefreshComplete` directly from inside the refresh callback is probably unreliable in this pull-to-refresh library, because the widget is still entering its refreshing state at that moment. So I post the call to the list view, letting it run after the callback returns. `Runnable` needs no import.

The end marker itself is a small `TextView` footer under the rows. It is centred, uses the same grey `0xFFF444444`-free text colour `0xFF444444` that the popup uses for unselected rows, and gets vertical padding scaled by the display density. A footer set to `GONE` directly inside a `ListView` can still leave a blank row, so I wrap the text in a `LinearLayout` and toggle only the inner view. The wrapper then collapses to zero height. This needs imports for `Gravity` and `LinearLayout`.

I add the footer with `addFooterView(footer, null, false)` for two reasons. First, it happens before the first `ClassList.setAdapter(adapter)` call, which older list views require. Second, it is not selectable. The second point matters because the item listener casts `parent.getAdapter().getItem(position)` to `Distributor` and reads `phone`. A selectable footer would hand that listener a null item. Footers survive the later `ClassList.setAdapter(adapter)` on page 1, because the list keeps its footer info and wraps the new adapter again.

Footer visibility depends on both `hasMore` and the adapter's row count. An empty first page already shows `iv_no_data`, and an end marker under zero rows would just repeat it. So a small helper shows the footer only when `hasMore` is false and `adapter.getCount() > 0`. I call the helper after `adapter.add` in `onSuccess`, next to the existing empty-state update. I also call it in `Refresh()`, so the marker disappears as soon as a reload starts rather than when its response arrives. `onFailure` does not touch `hasMore` or the row count, so the footer stays as it was and that callback needs no change.

Now the edge case of an empty first page. Today it leaves `page` at 2, and a pull-up asks for page 2. With the new lines, `page` stays 1 and `hasMore` becomes false. The list shows `iv_no_data` and no footer, and a pull-up only shows the toast. Pull-down still re-requests page 1 through `Refresh()`. Picking a sort row does the same. If a response throws `JSONException` before the list is built, neither `page` nor `hasMore` changes, just as the page counter stays put today.

Several comments become false and need fixing. The header comment says the page advances only after a response has parsed, and that now needs "with at least one row" plus a mention of the stopped pull-up. The comment in `onPullUpToRefresh` says the last successful response has already advanced the page. The comment beside `page++` describes the opposite of the new behaviour. The comment on `Refresh()` stays accurate as it is, and I add one beside the reset of `hasMore`.

A test should pin down four things. First, after an empty page-N response, `page` stays N and a further pull-up posts nothing. Second, the footer is visible only when rows exist. Third, pull-down and each sort row set `hasMore` to true and hide the footer before the reload. Fourth, an empty response whose `requestPage` no longer equals `page` leaves `hasMore` true. It should also check that tapping the footer does not reach the item listener.

What a caller sees stays the same: the intent extras `puid`, `level` and `distributor_name` are read as before, and the request body is unchanged. The only visible differences are on this screen itself: pull-up past the end no longer hits the server, and the footer text and toast appear there.

@@ -4,7 +4,8 @@
  * per-level counts and incomes on a pie chart. Pull-down resets the page to 1 and reloads, pull-up
  * fetches the next page, and the sort popup changes the order and then reloads. The page counter,
  * order and level are fields shared by these callbacks. The page advances only after a response
- * has parsed.
+ * has parsed with at least one row; an empty page stops pull-up, with an end-of-list footer, until
+ * the next pull-down or sort choice.
  */
 package com.caltetix.teemomaker.ui.mys.mydistributor;
 
@@ -14,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -65,10 +68,32 @@
 	 * of appending to it.
 	 */
 	int page = 1;
+	/**
+	 * False once a response for the current page came back with no rows; pull-up then stops
+	 * requesting and the footer says the end is reached. Every reload sets it back to true.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Footer line under the rows; shown only while hasMore is false and the list holds rows.
+	 */
+	TextView tv_no_more;
 	private void Refresh() {
 		// Resetting to 1 makes the next successful response clear the adapter before adding.
 		page = 1;
+		// A reload starts the listing over, so pull-up may fetch again until it meets an empty
+		// page.
+		hasMore = true;
+		updateNoMoreFooter();
 		getListData();
+	}
+
+	private void updateNoMoreFooter() {
+		// An empty list already shows iv_no_data, so the end marker only appears under rows.
+		if (!hasMore && adapter.getCount() > 0) {
+			tv_no_more.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_more.setVisibility(View.GONE);
+		}
 	}
 
 	PopupWindow popupWindow;
@@ -113,12 +138,41 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up requests the current page value, which the last successful response has
+				if (!hasMore) {
+					// Nothing is requested past an empty page; the indicator is stopped after
+					// this callback returns, since stopping it while the refresh is still
+					// starting does not take effect reliably.
+					ClassList.post(new Runnable() {
+
+						@Override
+						public void run() {
+							ClassList.onRefreshComplete();
+						}
+					});
+					Utils.showCustomToast(mContext, "已经到底了");
+					return;
+				}
+				// Pull-up requests the current page value, which the last response with rows has
 				// already advanced.
 				getListData();
 			}
 
 		});
+		// The footer is added before the adapter is set, as older list views require, and is not
+		// selectable, so tapping it never reaches the item listener below. The text sits inside a
+		// wrapper so that hiding it leaves no blank row.
+		LinearLayout footer = new LinearLayout(mContext);
+		tv_no_more = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_more.setPadding(0, padding, 0, padding);
+		tv_no_more.setGravity(Gravity.CENTER);
+		tv_no_more.setTextColor(0xFF444444);
+		tv_no_more.setText("已经到底了");
+		tv_no_more.setVisibility(View.GONE);
+		footer.addView(tv_no_more, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ClassList.getRefreshableView().addFooterView(footer, null, false);
 		ClassList.setAdapter(adapter);
 		ClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -290,7 +344,7 @@
 		iv_no_data.setVisibility(View.GONE);
 		// The body is built from the current state, e.g. page 2, level 1, empty puid and order
 		// "desc" give "p=2&level=1&puid=&order=desc".
-		int requestPage = this.page;
+		final int requestPage = this.page;
 		int level = current_level;
 		String puid = this.puid;
 		String order = this.order;
@@ -434,9 +488,16 @@
 										adapter.clear();
 										ClassList.setAdapter(adapter);
 									}
-									// Advanced even when this page came back empty, so further
-									// pull-ups ask for later pages.
-									page++;
+									// An empty page marks the end of the listing and leaves the
+									// page where it is; a response for a page that a reload has
+									// since reset does not decide the end.
+									if (newList.isEmpty()) {
+										if (requestPage == page) {
+											hasMore = false;
+										}
+									} else {
+										page++;
+									}
 									// add also sends the redraw that the clear above depends on.
 									adapter.add(newList, current_level);
 									// The empty-state view reflects the whole list, not only this
@@ -446,6 +507,7 @@
 									} else {
 										iv_no_data.setVisibility(View.GONE);
 									}
+									updateNoMoreFooter();
 									// The chart gets the counts and incomes per level; any value
 									// absent from this response keeps the one from an earlier
 									// response.
